The clock check only notices a clock set back during its own few instructions, so a change made between two moments the caller cares about goes unseen. Let a caller check the clock against a date obtained earlier, with the same three messages, leaving the existing checks unchanged.

verifyClockOrder takes its own starting reading into start and compares the next readings with it straight away. The window it watches is therefore only the time between those calls. If the clock is set back before the method is entered, start already holds the lower value and nothing looks wrong. The class also hands out a moment through getDate, which returns new Date(), but verifyClockOrder takes no argument, so that moment cannot be used as its starting point.

I want a separate public method, checkClockSince, that takes the earlier Date and prints one of the same three lines. Changing verifyClockOrder itself would disturb callers who rely on a check without arguments, so it stays as it is. A Date parameter suits better than a raw long because getDate already supplies one, and a short comment on getDate points callers to the pairing. Inside the new method I take a single reading into now and use it for both tests. verifyClockOrder reads the clock again for its second test, so its two answers can rest on different moments; with one reading the printed line always describes one comparison.

Suppose a caller gets a Date worth 500 and the clock is then set back to 400. Calling verifyClockOrder at that point stores 400 in start, and if the next two readings are also 400 it prints "Time stood still!". The new method compares 400 with 500 and prints "Time travelling, woo hoo!". With the same Date and a reading of 501 it prints "Ok, time still moving forward".

One limit deserves a comment: a clock set back by less than the time that has passed still reads later than the given date, so it counts as moving forward. A null date fails with a NullPointerException at getTime, which is fair for a required argument. A test should pass a date well in the future and expect the travelling line, then new Date(0) and expect the forward line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -47,6 +47,9 @@
         }
     }
 
+    /**
+     * Returns the current moment; keep it and pass it to checkClockSince to check the clock later.
+     */
     public Date getDate() {
         return new Date();
     }
@@ -97,6 +100,20 @@
         // This branch is reached only if the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one fresh reading with a moment the caller obtained earlier, for example from
+     * getDate(). A clock set back by less than the time passed since then still counts as moving
+     * forward. For example, an earlier moment of 500 and a reading of 400 print the "Time
+     * travelling" line.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
